The medium offer placeholder always draws an image shimmer beside the text lines. For an offer that has no picture, this promises content that never arrives, and the text lines are held to a narrower width than the loaded text could use, so the layout jumps when loading ends.

Make it possible to ask for a text-only placeholder. In that form no image area is drawn or reserved, and the text lines run across the row up to the normal content padding. Existing usages must keep compiling and look exactly as they do now.

The placeholder is a `Row` with two weighted children. The text `Column` takes weight 1.53, and the image shimmer takes `Modifier.weight(1.0f).fillMaxHeight()`. Nothing in the constructor influences this: it takes `modifier`, `color` and `flags`, and the image `ButtonComposable` is called unconditionally. A screen that already knows its offer has no picture still gets a block that stands for one.

The image affects the text lines in two ways. The first is the weight split, which leaves the text column about 60% of the row. The second is the inner column's `padding(end = 44.dp)`, which shortens the lines further on the side facing the image. Dropping only the image call would fix the first and leave the second, so the title line would still stop 44 dp before the column's own end padding, with nothing beside it to justify the gap.

I will add a `showImage` constructor property that defaults to true and sits after `flags`. Kotlin calls that pass the three present arguments, by position or by name, still compile and still get the image. Already compiled code has to be rebuilt against the new constructor, which is normal for a source change inside one program. I prefer a named Boolean to a bit in `flags`, because that Int carries no explanation here and its bits probably already mean something to whoever passes it.

The image block then goes inside `if (showImage)`. Hiding the block by other means would be worse. A transparent colour would still reserve its share of the row, and a weight of zero is not allowed, since Compose requires the weight to be greater than zero. Not composing the child at all removes its weight from the sum, so the `Row` hands the whole width to the only weighted child left. For that reason the 1.53 can stay as it is: a single weight takes everything whatever its value. The comment beside it describes only the split with the image, so it needs a sentence for the other case.

For the inner gap I will compute the end padding from the same property, 44 dp with the image and 0 dp without it. The outer `contentPaddingEnd` stays in both forms, because it is the column's ordinary content padding and the text should not touch the edge of the row.

Take a row 253 dp wide. Today the text column gets 153 dp and the image gets 100 dp. The title line, which uses `fillMaxWidth()`, is then 153 − 44 = 109 dp wide, less the start and end content padding. With `showImage` left at its default, the new lines give the same 153, 100 and 109. With `showImage = false`, the column gets all 253 dp, the inner end padding is 0, and the title line is 253 dp wide less the same content padding. For a 506 dp row, the title goes from 306 − 44 = 262 dp to 506 dp, again before content padding.

Height deserves a thought, because the image carries a minimum height through `sizeIn`. The `Row` uses `fillMaxSize()`, so under a bounded height it fills that height with or without the image, and the text-only form is as tall as the usual one. Under an unbounded height `fillMaxSize()` has no maximum to fill, and the image's minimum no longer contributes once the image is gone. The text column relies on a vertical weight inside it, so this placeholder is probably meant for a bounded height anyway. I will leave that alone, but anyone placing the text-only form in a scrolling container should check it.

Inside the condition the image code keeps its values: the same corner radius, the same size limits, the same padding, and still no colour passed on from the caller. Only the indentation changes. The `weight` modifier remains valid there, because the `if` sits directly in the `Row` content and has the same row scope.

A layout test should pin down both forms at a fixed size. With the default, the text column and the image should split the width 1.53 to 1.0, and the title should end 44 dp before the column's end padding. With `showImage = false`, no image node should exist, and the title should span the full row width less the content padding. A case that constructs the class with only the three present arguments guards the default.

@@ -20,10 +20,14 @@
 
 // Content of OfferMediumShimmer: a box with a row of two text-line shimmers and an image shimmer
 // ("sid.sdk.ui.base_components.shimmers.OfferMediumShimmer.<anonymous> (OfferMediumShimmer.kt:52)").
+// The image shimmer can be left out for offers that have no picture. The text-line shimmers then
+// use the full row width.
 class OfferMediumShimmerLambda(
     @JvmField val modifier: Modifier,
     val color: Color,
     @JvmField val flags: Int,
+    // False gives a text-only placeholder: no image shimmer is drawn and no space is kept for it.
+    val showImage: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -35,7 +39,8 @@
             Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
                 // Left column with padding
                 // Weight 1.53 against the image's 1.0 gives the text column about 60% of the row width
-                // (1.53 / 2.53).
+                // (1.53 / 2.53). Without the image the text column is the only weighted child, so it
+                // gets the whole row width.
                 val paddingStart = Dimens.contentPaddingStart
                 val paddingEnd = Dimens.contentPaddingEnd
                 val verticalPadding = Dimens.verticalPadding
@@ -45,7 +50,14 @@
                     Alignment.Start,
                 ) {
                     // Inner column holding the text-line shimmers
-                    Column(Modifier.weight(1.0f, true).padding(end = 44.dp), Arrangement.Top, Alignment.Start) {
+                    // The extra end padding keeps the lines clear of the image, so it is dropped when
+                    // there is no image.
+                    val linesPaddingEnd = if (showImage) 44.dp else 0.dp
+                    Column(
+                        Modifier.weight(1.0f, true).padding(end = linesPaddingEnd),
+                        Arrangement.Top,
+                        Alignment.Start,
+                    ) {
                         Spacer(Modifier.height(Dimens.titleTopSpacing))
                         val titleCornerRadius = Dimens.titleCornerRadius
                         ButtonComposable(modifier.height(20.dp).fillMaxWidth(), color, titleCornerRadius) {
@@ -62,18 +74,20 @@
                         Spacer(Modifier.height(lineSpacing))
                     }
                 }
-                // Image shimmer on the right
-                val imageCornerRadius = Dimens.imageCornerRadius
-                // The image shimmer takes weight 1.0 of the row and fills the row height.
-                val imageModifier = Modifier.weight(1.0f).fillMaxHeight()
-                val imageMinHeight = Dimens.imageMinHeight
-                val imageWidth = Dimens.imageWidth
-                // The caller's color is not forwarded to the image shimmer: the card's own is used.
-                ButtonComposable(
-                    imageModifier.sizeIn(imageWidth, imageMinHeight, imageWidth).padding(Dimens.verticalPadding),
-                    cornerRadius = imageCornerRadius,
-                ) {
-                    ShimmerPreviewLambda2(this)
+                // Image shimmer on the right, only for offers with a picture
+                if (showImage) {
+                    val imageCornerRadius = Dimens.imageCornerRadius
+                    // The image shimmer takes weight 1.0 of the row and fills the row height.
+                    val imageModifier = Modifier.weight(1.0f).fillMaxHeight()
+                    val imageMinHeight = Dimens.imageMinHeight
+                    val imageWidth = Dimens.imageWidth
+                    // The caller's color is not forwarded to the image shimmer: the card's own is used.
+                    ButtonComposable(
+                        imageModifier.sizeIn(imageWidth, imageMinHeight, imageWidth).padding(Dimens.verticalPadding),
+                        cornerRadius = imageCornerRadius,
+                    ) {
+                        ShimmerPreviewLambda2(this)
+                    }
                 }
             }
         }
